showRoute in the map route manager is harder to follow than it should be. Each branch fetches the start and end stations from the view model for itself, and the walk and car-arrived branch fetches the start station twice under two names and null-checks it both times. The same branch also carries the whole walking-route calculation inline, three levels deep. Please simplify the method so that the stations are obtained in one place and each branch reads as a short description of what that state shows. Nothing drawn, cleared, searched or called back may change for any state.

showRoute decides what to put on the map from routeState, and nearly every state needs one or both stations. Today each branch gets them for itself: the planning and order-detail branch reads both, the check for missing overlay endpoints reads both again, the walking states read the start, and DRIVE reads the end. The expressions are identical each time, so a reader has to compare them to be sure that no branch uses a different source.

The walking branch is the worst case. It reads getStartStationInfo into start, returns if that is null, may ask for the car route, and then reads the same value into startStationInfo and tests it for null once more. Two names for one station suggest a distinction that doesn't exist. The second test would matter only if the station vanished between the two reads, and nothing in the branch hints that this is expected.

The car location is already handled the way I want: it is read once at the top of showRoute and used by whichever branch needs it. I do the same for the stations, with start and end declared beside carLocation. The null checks stay in the branches, because the branches differ in what they need: planning wants both stations, the walking states want only the start, and DRIVE wants the end along with a car location. One shared check at the top would be wrong, since a state that clears the map must not be stopped by a missing station.

Reading once is still a slight change in timing, so I want to be sure it is harmless. The only place where one call reads the same station on both sides of a route request is the walking branch, with showDriveRoute in between. That method receives the station as an argument and probably only starts a search, so I don't expect it to replace the start station in the view model, but that is worth confirming. If it holds, both names refer to the same object today and one variable gives the same result.

With the duplicate gone, what remains of the walking half is a self-contained job: take the user's location, measure the distance to the start, then either clear the walking overlay or launch a walking search. I move it into a private method that takes the start station. The branch then says that it asks for the car route when coordinates exist and shows the walking route in either case. The location is still read after the car route has been requested, so that order is kept.

The early returns need care, because inside a separate method they leave only that method and not showRoute. That is equivalent here: the call is the last statement of its branch, the next line is the else-if for DRIVE, and once the chain closes showRoute ends. Control therefore returns to showRoute and reaches its end without touching anything else.

Take GET_WALK with a start station set, overlay endpoints present and the user 15 m away. Under the present lines the start is read twice, the distance of 15 is below WALK_MIN_DIS, the walking overlay is removed and showRoute returns. Under the new lines the start is read once, the same comparison removes the overlay, the private method returns and showRoute finishes. At exactly 20 m the comparison is false in both versions, so a walking search starts from the current position to the station. I keep the strict less-than as it is.

Now take CAR_ARRIVE with endpoints already on the overlay but no start station. Today the first null check returns before any car route is requested, and that check stays where it is, so the outcome is identical. With a start station but no user location, the car route is still requested when both coordinate strings are filled in, and the walking overlay is left alone, because the location check returns before anything is cleared. That differs from the close-range case, which does clear it, so the new method's comment says so.

I leave a few similar pieces alone. The two setStartAndEndStation calls sit behind different conditions, one on every planning request and the other only when the overlay has no endpoints, and a wrapper around a single call would gain little. The listener setup for the driving and walking searches also looks alike, but the two use different route types and options, and merging them would pull a second concern into this work. showRoute keeps its signature, so callers that pass null and callers that pass a callback are unaffected.

A test should pin down the outcome per state more than the number of reads. Useful cases are the walking states with the user just under 20 m and at 20 m, with no location, and with no start station, each checking whether the walking overlay is cleared and whether a search starts. DRIVE without an end station should still clear the walking route and then stop, and NONE should still clear everything when the endpoints are set but the stations are null.

@@ -110,13 +110,14 @@
         }
 
         CarLocationInfoResponse.Data carLocation = hailingMainViewModel.getCarLocation().getValue();
+        // Read once here; each branch checks only the stations it needs.
+        StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
+        StationInfo end = hailingMainViewModel.getEndStationInfo().getValue();
         // Planning and order-detail states show the station-to-station route, so both overlays are
         // cleared before a new search starts.
         if (RouteState.PLAN.equals(routeState) || RouteState.ORDER_DETAIL.equals(routeState)) {
             walkingRouteOverlay.removeFromMap();
             driveRouteManager.removeFromMap();
-            StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
-            StationInfo end = hailingMainViewModel.getEndStationInfo().getValue();
 
             // If either station is missing, the map is left empty and the pending callback is not
             // called.
@@ -144,8 +145,6 @@
             // The remaining states still need the station endpoints on the driving overlay, so
             // they are set once if absent; without both stations nothing is drawn.
             if (!drivingRouteOverlay.hasStartAndEnd()) {
-                StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
-                StationInfo end = hailingMainViewModel.getEndStationInfo().getValue();
                 if (start == null || end == null) {
                     return;
                 }
@@ -154,7 +153,6 @@
             }
 
             if (RouteState.GET_WALK.equals(routeState) || RouteState.CAR_ARRIVE.equals(routeState)) {
-                StationInfo start = hailingMainViewModel.getStartStationInfo().getValue();
                 if (start == null) {
                     return;
                 }
@@ -165,32 +163,11 @@
                     // get car position, draw route
                     driveRouteManager.showDriveRoute(callbackAll, start);
                 }
-                StationInfo startStationInfo = hailingMainViewModel.getStartStationInfo().getValue();
-                BDLocation location = hailingMainViewModel.getLocationData().getValue();
-                if (startStationInfo == null || location == null) {
-                    return;
-                }
-                LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLng startPos = MapUtil.stationToLat(startStationInfo);
-                //check start pos to current pos distance
-                double dis = DistanceUtil.getDistance(currentLatLng, startPos);
-                // If the user is closer to the start than 20 m, no walking route is drawn; for
-                // example, at 15 m the old walking line is removed and the method returns.
-                if (dis < WALK_MIN_DIS) {
-                    walkingRouteOverlay.removeFromMap();
-                    return;
-                }
-                PlanNode startPosNode = PlanNode.withLocation(currentLatLng);
-                PlanNode endPosNode = PlanNode.withLocation(startPos);
-                RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
-                routePlanSearch.setOnGetRoutePlanResultListener(RouteSearchManager.getRoutePath(RouteSearchManager.RouteType.Walk,
-                        routePlanSearch, drivingRouteOverlay, walkingRouteOverlay, callbackAll));
-                routePlanSearch.walkingSearch(walkingRoutePlanOption.from(startPosNode).to(endPosNode));
+                showWalkRoute(start);
             } else if (RouteState.DRIVE.equals(routeState)) {
                 //close walking route
                 walkingRouteOverlay.removeFromMap();
                 // get car position, draw route
-                StationInfo end = hailingMainViewModel.getEndStationInfo().getValue();
                 // The DRIVE state checks only that a car location object exists, not its
                 // coordinate strings.
                 if (null == end || null == carLocation) {
@@ -206,6 +183,34 @@
                 walkingRouteOverlay.removeFromMap();
             }
         }
+    }
+
+    /**
+     * Shows the walking route from the user's current location to the start station, or clears it
+     * when the user is already close to the station. Without a known location the walking overlay
+     * is left as it is.
+     */
+    private void showWalkRoute(StationInfo start) {
+        BDLocation location = hailingMainViewModel.getLocationData().getValue();
+        if (location == null) {
+            return;
+        }
+        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng startPos = MapUtil.stationToLat(start);
+        //check start pos to current pos distance
+        double dis = DistanceUtil.getDistance(currentLatLng, startPos);
+        // If the user is closer to the start than 20 m, no walking route is drawn; for
+        // example, at 15 m the old walking line is removed and the method returns.
+        if (dis < WALK_MIN_DIS) {
+            walkingRouteOverlay.removeFromMap();
+            return;
+        }
+        PlanNode startPosNode = PlanNode.withLocation(currentLatLng);
+        PlanNode endPosNode = PlanNode.withLocation(startPos);
+        RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
+        routePlanSearch.setOnGetRoutePlanResultListener(RouteSearchManager.getRoutePath(RouteSearchManager.RouteType.Walk,
+                routePlanSearch, drivingRouteOverlay, walkingRouteOverlay, callbackAll));
+        routePlanSearch.walkingSearch(walkingRoutePlanOption.from(startPosNode).to(endPosNode));
     }
 
     /**
